A row in the settings list can show the wrong entry. When a type-4 item that is not a SettingItem lands on a reused row, the row keeps the texts, margins, arrow and divider of the item it held before, and a tap still reports that earlier item. Users then see a duplicate entry that acts on something else. Such an item should get an empty row with no margins that does not react to taps. Rows for real SettingItems should look and behave as today, and their margins should reliably take effect when a row is reused.

The cause is the early return in `onBindView`. When `item !is SettingItem`, the method leaves before it looks up or touches any view, and the comment above the check says openly that the row keeps whatever it showed before. That would be harmless if every row were fresh, but a list adapter reuses view holders. The item's real identity and what the user sees can therefore differ. The header comment says a tap is reported as item event 3, and nothing on the early-return path replaces a handler set by an earlier bind, so the leftover row is also live for the wrong item.

Take a holder that was bound to a SettingItem with content "Privacy policy", `contentBold` true and `marginTop` 24, and is then handed a type-4 item of another class. With the present lines, the method returns at once: the row still reads "Privacy policy" in bold, keeps its top margin of 24, and a tap still reports the earlier item. With the new lines, `clearRow` runs first, so both texts are empty, bold is off, all three margins are 0, the arrow and divider are `GONE`, and a tap does nothing.

One alternative is to refuse such items when the delegate is matched to an item, so that they never arrive here. I don't want that, because I would then depend on what the adapter does with an item that no delegate accepts, and that still has to be checked; it may well throw. Blanking the row keeps the matching as it is and deals with the problem where it arises. Another alternative is to make every read in the normal path accept a missing item, but that would mix two cases in each line and make the SettingItem path harder to follow. A separate `clearRow` states the empty state in one place.

Hiding the whole row is tempting too, but setting `layoutView` to `GONE` is not dependable inside a list: if it is the root view of the row, the layout manager can still reserve space for it. I would also have to restore its visibility on every normal bind. An empty row is the more modest result, and it makes an unsupported item noticeable during development without pretending to be something else.

The tap handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave press feedback on a blank row. `clearRow` therefore sets `isClickable` to false after removing the listener. This doesn't harm a later reuse for a SettingItem, because setting a real listener makes the view clickable again.

Both paths now write margins, so I move that into `applyMargins`. The present block changes the fields of the existing `MarginLayoutParams` in place, which by itself does not ask for a new layout; the new margins only show up if something else in the bind happens to request one. The helper assigns the params back to the view, and that does request a layout. The values themselves are the same: a SettingItem with `marginStart` 32 and a null `marginTop` gives 32 and 0 before and after. The only difference for such rows is that the margins no longer rely on another view's update. AboutActivity creates the delegate without arguments, and that keeps working.

A test should bind one holder to a fully filled SettingItem, then to a type-4 item of another class, and check that the texts are empty, bold is off, the margins are 0, the arrow and divider are `GONE`, and a click dispatches nothing. It should then bind a SettingItem to the same holder again and check that its content appears and that a tap reports event 3 with the new item. That last step matters most, because it proves that clearing a row leaves nothing behind that would disable it later.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain setting row for group-3, type-4 items that are SettingItems. It applies per-item
  * margins, bold text, content, extra text, and arrow and divider visibility. A debounced tap is
- * reported as item event 3.
+ * reported as item event 3. A type-4 item of any other class gets an empty row that ignores taps.
  */
 package com.elsazo.luckyomp.modules.main.fragment.mine.delegate
 
@@ -23,19 +23,18 @@
     }
 
     override fun onBindView(holder: BaseViewHolder, item: IItem, position: Int) {
-        // A type-4 item that is not a SettingItem is left unbound, so the row keeps whatever it
-        // showed before.
-        if (item !is SettingItem) return
+        // A reused row may still show its previous item, so a type-4 item that is not a SettingItem
+        // empties the row instead of leaving it as it was.
+        if (item !is SettingItem) {
+            clearRow(holder)
+            return
+        }
         val layoutView = holder.findViewById<ViewGroup>(R.id.layoutView)
         val contentView = holder.findViewById<TextView>(R.id.contentView)
         val promptView = holder.findViewById<TextView>(R.id.extraView)
         val arrowView = holder.findViewById<ImageView>(R.id.arrowView)
         val dividerView = holder.findViewById<View>(R.id.dividerView)
-        (layoutView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = item.marginStart ?: 0
-            marginEnd = item.marginEnd ?: 0
-            topMargin = item.marginTop ?: 0
-        }
+        applyMargins(layoutView, item.marginStart ?: 0, item.marginEnd ?: 0, item.marginTop ?: 0)
         // A null contentBold counts as false, which resets bold text left by a previous bind.
         contentView.paint.isFakeBoldText = item.contentBold ?: false
         contentView.text = item.content.orDefault()
@@ -54,6 +53,31 @@
         })
     }
 
+    // Empties the row: no texts, arrow, divider or margins, and no reaction to taps.
+    private fun clearRow(holder: BaseViewHolder) {
+        val layoutView = holder.findViewById<ViewGroup>(R.id.layoutView)
+        val contentView = holder.findViewById<TextView>(R.id.contentView)
+        applyMargins(layoutView, 0, 0, 0)
+        contentView.paint.isFakeBoldText = false
+        contentView.text = ""
+        holder.findViewById<TextView>(R.id.extraView).text = ""
+        holder.findViewById<ImageView>(R.id.arrowView).visibility = View.GONE
+        holder.findViewById<View>(R.id.dividerView).visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so that is switched off after
+        // it. The next real listener switches it on again.
+        layoutView.setOnClickListener(null)
+        layoutView.isClickable = false
+    }
+
+    private fun applyMargins(view: View, start: Int, end: Int, top: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = top
+        // Assigning the params back requests a layout, so a reused row takes the new margins.
+        view.layoutParams = params
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_setting
     }
